The art styles screen can be given a starting page of -1, which is not a page. This happens when the requested category id or sku matches nothing, and also without a requested category, when the "what's new" tab has been dropped but a style id from it is still remembered. That second case also overwrites the remembered id with 0. The starting page should always be a real one: "all" when the wanted tab is absent, or the first page if there is no "all". A "what's new" category without styles should open "all" instead of throwing.

The starting page comes from `indexOfFirst`, which returns -1 when nothing matches, and none of the places that use it treat that result specially. The comment on the sku overload of `init` even states that the -1 is written to `pagePosition`. A position of -1 names no page, so whatever observes it has to guess. A pager probably clamps or ignores it, but a tab strip may not, and that still has to be checked on the UI side. I would rather not depend on it.

The less obvious route to -1 is in `findInitialPosition` when `initialCategory` is -1, meaning that no category was requested. The "what's new" category can be filtered out of the list before the lookup. In that case `firstWhatsNewStyle` falls back to 0, and 0 is then compared with the stored `lastWhatsNew` as if it were a real style id. If an earlier visit stored a real id, the two differ, so the code decides that "what's new" has fresh content and looks for a tab that is no longer in the list.

Take a list with a category of id 5 at index 0 and "all" at index 1, no "what's new" entry, and 42 stored under `ARTCOLLAGE_LAST_WHATS_NEW_ID`. Today `firstWhatsNewStyle` is 0, 42 differs from 0, the code stores 0 and returns -1. The next call finds 0 equal to 0 and returns 1, so the fault corrects itself after one opening, which makes it easy to miss. With the fix, `firstWhatsNewStyle` is null, the stored 42 is left alone, and the very first call returns 1.

The root cause there is that 0 stands for "no such tab" while also being a value that the comparison accepts. I therefore let the absent case be null and require a non-null style before "what's new" can win. Only clamping the final -1 to 0 would hide the symptom: the example above would open the category of id 5 instead of "all", and the preference would still be overwritten. Since the branch now handles null, I also use `firstOrNull()` on the styles. An empty "what's new" category, for which `first()` throws today, then follows the same path as a missing one.

The explicit requests need a fallback of their own. With the same list, asking for the sku "whats_new" or for the id 9 gives -1 today, and both should give 1. I put this in one private helper, `findPositionOrDefault`, which returns the first match, then the index of "all", and finally 0. The id branch, the "all" branch and the sku overload of `init` all go through it, so they cannot drift apart. The "what's new" branch keeps its plain `indexOfFirst`, because a non-null style already proves that the category is in the list.

I choose "all" as the fallback because the function already uses it whenever there is nothing more specific to open. The 0 at the end covers a list without "all", including an empty list. For an empty list, 0 is not a real index either, but it is a harmless resting position, and there is no better answer while there are no pages.

Requests that match something today keep their result, because the helper returns the same first index. The once-only behaviour of "what's new" is also kept: with 0 stored and 42 as the first style, the code still stores 42 and returns the "what's new" index, and the next call opens "all". The preference key and its type do not change. Two comments do have to change, namely the one that documents the -1 in the sku overload and the one that describes the fallback to 0.

Tests should pin down the filtered list with 42 stored, checking both the returned page and that 42 survives. They should also cover an unknown id, an unknown sku, an empty "what's new" category, a list without "all", and the ordinary first and second openings with "what's new" present.

@@ -73,7 +73,7 @@
 
     /**
      * initialCategory is a category id, and -1 means none was given; findInitialPosition then
-     * picks "what's new" or "all".
+     * picks "what's new" or "all". An id that matches no category opens "all" as well.
      */
     fun init(initialCategory: Int) {
         // The guard keeps repeated init calls from registering twice, which EventBus rejects.
@@ -110,8 +110,8 @@
     }
 
     /**
-     * If no category has this sku, indexOfFirst returns -1, and that -1 is written to
-     * pagePosition.
+     * If no category has this sku, for example because the "what's new" tab has been dropped, the
+     * screen starts on "all".
      */
     fun init(initialCategorySku: String) {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -133,7 +133,7 @@
                             it.categories.filter { caterory -> caterory.sku != WHATS_NEW_SKU }
                         }
 
-                        val position = categories.indexOfFirst { category ->
+                        val position = findPositionOrDefault(categories) { category ->
                             category.sku == initialCategorySku
                         }
 
@@ -231,16 +231,34 @@
         // "all" index.
         return if (initialCategory == -1) {
             val lastWhatsNew = AppCore.getPreferences().getIntWithDefault("ARTCOLLAGE_LAST_WHATS_NEW_ID", 0)
-            // When the "what's new" tab has been filtered out, this falls back to 0.
-            val firstWhatsNewStyle = categories.firstOrNull { it.sku == WHATS_NEW_SKU }?.styles?.first() ?: 0
-            if (lastWhatsNew != firstWhatsNewStyle) {
+            // Null when the "what's new" tab has been filtered out or lists no styles. There is
+            // nothing new to show then, so the stored id is left alone and "all" opens.
+            val firstWhatsNewStyle = categories.firstOrNull { it.sku == WHATS_NEW_SKU }?.styles?.firstOrNull()
+            if (firstWhatsNewStyle != null && lastWhatsNew != firstWhatsNewStyle) {
                 AppCore.getPreferences().putInt("ARTCOLLAGE_LAST_WHATS_NEW_ID", firstWhatsNewStyle)
                 categories.indexOfFirst { it.sku == WHATS_NEW_SKU }
             } else {
-                categories.indexOfFirst { it.sku == ALL_SKU }
+                findPositionOrDefault(categories) { it.sku == ALL_SKU }
             }
         } else {
-            categories.indexOfFirst { it.id == initialCategory }
+            findPositionOrDefault(categories) { it.id == initialCategory }
+        }
+    }
+
+    /**
+     * Returns the index of the first category that matches the predicate. Without a match it
+     * returns the index of "all", or 0 when the list has no "all" entry, so the result is never
+     * -1.
+     */
+    private fun findPositionOrDefault(
+        categories: List<ArtCollageCategory>,
+        predicate: (ArtCollageCategory) -> Boolean
+    ): Int {
+        val position = categories.indexOfFirst(predicate)
+        return if (position != -1) {
+            position
+        } else {
+            categories.indexOfFirst { it.sku == ALL_SKU }.coerceAtLeast(0)
         }
     }
 
